When a snapshot folder is open and that folder can no longer be found, because it has been deleted or a different user has logged in, the screen silently loads the top-level snapshots instead. The user sees unrelated snapshots and folders with no hint that anything went wrong. The screen should say in plain words that the folder can't be found and show no other content in its place, without leaving the refresh spinner turning. If the folder turns up again, its snapshots should come back. The top-level list must keep working as it does today.

The trouble starts in getFolder. It returns null in two quite different situations: when the arguments carry no id, which really is the top level, and when they do carry an id but folderManager.getById finds nothing for the logged-in user. The method's own description mentions only the first, that null means the top level, and every load that receives its result reads it that way.

In onCreateView five places call snapshotListViewModel.load with getFolder(): the pull listener, the status observer, the user observer, the folder-list observer and the first load. None of them checks whether a null was expected. The folder-list observer is the most telling, since a deleted folder is just the sort of change that should trigger it, and that is the moment the lookup starts to fail. The user observer is the other likely route, because the lookup is made for whoever is logged in now.

Take arguments with id 42 where folder 42 has just been removed. Today getById returns null, the folder-list observer calls load(null, false), and the view model is asked for the top level. According to the description at the head of the file, show puts folder tiles on screen only at the top level, so those would appear as well. The person who opened one folder is now looking at everything else, with nothing to explain it.

With the new lines the same input goes through loadSnapshots(false). hasFolderArgument() is true and the folder is null, so checkFolder finds it missing, makes the message visible, hides the list, stops the spinner and returns false. No load is requested at all. With null arguments, hasFolderArgument() is false, missing is false, and load(null, true) goes out on creation just as it does now. That second case matters because the setup-complete dialog opens this screen with a null argument and has to keep getting the top level.

I want the distinction made once, so I split the question of whether the arguments name a folder from the question of whether it can be found. Throwing from getFolder would be the blunt alternative, but a folder vanishing while it is open is an ordinary event rather than a programming error, and getFolder is also evaluated simply to ask whether there is a folder. Keeping null as its answer leaves those uses alone, and only its description needs to admit the second meaning.

Closing the screen automatically is another option. I decide against it because it would move the user without explanation, and because the condition may be temporary. If the logged-in user is not yet settled when the view is created, the first lookup could fail and a later user change could make it succeed. A toast has the opposite weakness: it disappears while the wrong or empty content stays. A message that remains for as long as the folder is missing, and leaves when it is found, matches the real state best.

Guarding the loads alone is not enough. A load started while the folder still existed can publish its state after the folder has gone, and show would then fill the screen again. So show makes the same check before it touches the spinner or the adapter. The existing guard for a null adapter or a null state stays in front of it, which also means the check never runs from show before the views exist.

The spinner needs care. SwipeRefreshLayout starts it by itself when the user pulls, and normally a later state switches it off through inProgress. For a missing folder there is no load and hence no state to wait for, so checkFolder calls setRefreshing(false) itself. Without that, a pull on the message would spin forever, which would be a worse failure than the one I am fixing.

For the layout, I keep the list as the only child I add to the refresh layout and place the message beside it in a FrameLayout. Putting both inside the refresh layout would need a wrapper, and the layout would then ask that wrapper, not the list, whether it can still scroll up; it would need a callback to get the right answer. With the message on top, a plain TextView is not clickable, so touches fall through and a pull can look the folder up again. If the list was scrolled down when it was hidden, the layout may decline the pull, but the folder-list and user observers still trigger a new lookup.

I hide the list rather than empty the adapter. The old rows are out of sight either way, and the next state replaces them if the folder returns. The cost is that the status view model may go on watching the last snapshots it was given; a change there leads only to another stored lookup, which ends in the same message. Hiding keeps the change to one visibility switch in each direction, and both are set on every check, so recovery needs no separate path.

The wording says the folder may have been deleted or may belong to another account, since the lookup cannot tell these apart and claiming one would sometimes be wrong. The text sits in the code because this change stays within the one file; it ought to move to the string resources when those are next touched, so that it can be translated. The padding reuses the list margin dimension. Returning a FrameLayout instead of the refresh layout should be harmless, as the method promises only a View, though it is worth checking that the base class does not expect the refresh layout.

A test should pin down four things. An id that resolves to nothing requests no load and shows the message, with the spinner off even after a pull. A state arriving after the folder has gone leaves the list hidden. A folder that can be found again brings the list back and requests a load for it. And null arguments still request a top-level load that includes the server, with the message never visible.

@@ -4,15 +4,19 @@
  * state and asks for a load that includes the server. Pull to refresh and user changes also load
  * from the server. Folder-list changes, and status changes of watched snapshots, reload only the
  * stored list. show updates the spinner, the folder tiles (at the top level only) and the items,
- * and hands the items to SnapshotStatusViewModel to watch.
+ * and hands the items to SnapshotStatusViewModel to watch. While the arguments name a folder that
+ * can't be found, nothing is loaded and a message stands in for the list.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,11 @@
 	 */
 	private Adapter adapter;
 	private SwipeRefreshLayout refresh;
+	private GridRecyclerView list;
+	/**
+	 * Stands in for the hidden list while the folder can't be found.
+	 */
+	private TextView message;
 
 	/**
 	 * Ties the generic list adapter to folder and snapshot views; show fills it through setFolders
@@ -94,18 +103,55 @@
 	}
 
 	/**
-	 * The stored folder shown, null at the top level.
+	 * Whether the arguments name a folder, be it stored or not.
+	 */
+	private boolean hasFolderArgument() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.containsKey("id");
+	}
+
+	/**
+	 * The stored folder shown, null at the top level and also when the named folder can't be
+	 * found; hasFolderArgument tells the two apart.
 	 */
 	private Folder getFolder() {
-		final Bundle arguments = getArguments();
-		// Looked up again on every call for the logged-in user; it is null when there are no
-		// arguments or no id key.
-		return arguments == null || !arguments.containsKey("id") ? null : folderManager.getById(userManager.getLoggedIn(), arguments.getLong("id"));
+		// Looked up again on every call for the logged-in user.
+		return hasFolderArgument() ? folderManager.getById(userManager.getLoggedIn(), getArguments().getLong("id")) : null;
+	}
+
+	/**
+	 * Shows the list, or the message when the arguments name a folder but the lookup gave null.
+	 * Returns whether the list is shown.
+	 */
+	private boolean checkFolder(Folder folder) {
+		final boolean missing = folder == null && hasFolderArgument();
+		message.setVisibility(missing ? View.VISIBLE : View.GONE);
+		list.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+		if (missing) {
+			// A pull starts the spinner by itself, and no state follows here to stop it.
+			refresh.setRefreshing(false);
+		}
+		return !missing;
+	}
+
+	/**
+	 * Loads the named folder or the top level. A missing folder loads nothing, as a null folder
+	 * would bring the top level in its place.
+	 */
+	private void loadSnapshots(boolean fromServer) {
+		final Folder folder = getFolder();
+		if (checkFolder(folder)) {
+			snapshotListViewModel.load(folder, fromServer);
+		}
 	}
 
 	private void show(SnapshotListState state) {
 		// Nothing is shown before onCreateView has built the adapter, or for a null state.
 		if (adapter == null || state == null) {
+			return;
+		}
+		// A load begun before the folder went missing can still deliver its state afterwards.
+		if (!checkFolder(getFolder())) {
 			return;
 		}
 		// The spinner follows the state's inProgress flag, so it is driven by the view model and
@@ -132,27 +178,39 @@
 	protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final Context context = inflater.getContext();
 
-		final GridRecyclerView list = new GridRecyclerView(context);
+		list = new GridRecyclerView(context);
 		list.addItemDecoration(new ItemDecorationSpacer(R.dimen.project_list_item_margin));
 		list.setAdapter(adapter = new Adapter(list.getLayoutManager()));
 
 		refresh = new SwipeRefreshLayout(context);
 		refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Pulling asks the server again, for the folder the arguments name at that moment.
-		refresh.setOnRefreshListener(() -> snapshotListViewModel.load(getFolder(), true));
+		refresh.setOnRefreshListener(() -> loadSnapshots(true));
+
+		message = new TextView(context);
+		message.setText("This folder can't be found. It may have been deleted, or it may belong to another account.");
+		message.setGravity(Gravity.CENTER);
+		final int padding = context.getResources().getDimensionPixelSize(R.dimen.project_list_item_margin);
+		message.setPadding(padding, padding, padding, padding);
+
+		// The message lies on top but takes no touches, so a pull can still look the folder up
+		// again.
+		final FrameLayout root = new FrameLayout(context);
+		root.addView(refresh, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// show runs for each state the view model publishes.
 		snapshotListViewModel.state.observe(this, this::show);
 		// A status change reloads from storage only, so the server is not asked again.
-		snapshotStatusViewModel.changed.observe(this, changed -> snapshotListViewModel.load(getFolder(), false));
-		Events.userChanged.observe(this, value -> snapshotListViewModel.load(getFolder(), true));
-		Events.listFolderChanged.observe(this, value -> snapshotListViewModel.load(getFolder(), false));
+		snapshotStatusViewModel.changed.observe(this, changed -> loadSnapshots(false));
+		Events.userChanged.observe(this, value -> loadSnapshots(true));
+		Events.listFolderChanged.observe(this, value -> loadSnapshots(false));
 
 		// The first load also asks the server: the stored list appears at once, and the server's
 		// result follows.
-		snapshotListViewModel.load(getFolder(), true);
+		loadSnapshots(true);
 		list.setContentBundle(getArguments());
-		return refresh;
+		return root;
 	}
 
 	@Override
